In auto-flow mode the video cannot be left until it ends, because there are no playback controls and back is ignored. Viewers who have already seen it are forced to sit through it again. Callers starting auto-flow should be able to let the viewer skip ahead to the connections screen with a tap.

Today the presence of the "noControls" extra sets mAutoFlow. In that mode no MediaController is attached, onBackPressed does nothing and setDisplayHomeAsUpEnabled keeps the up arrow off. The only way out is the completion listener, which calls showConnectionsScreen. That suits a first viewing, but a caller that knows the viewer may not need the full video has no way to offer an early exit.

I want this to be opt-in and limited to auto-flow. Without "noControls" the controller already provides seeking, and back already leaves the screen, so nothing changes there. The caller opts in by adding a second extra, "allowSkip". Like "noControls", only its presence matters, which fits how the intent is read today. I check it in an else branch added to the controller setup, so it only applies when mAutoFlow is true. I do not loosen onBackPressed, because ignoring back is the documented contract of auto-flow and may be relied on elsewhere. The exit goes to the same place as natural completion, through showConnectionsScreen, so the destination and intent flags are identical.

The listener has to be an OnTouchListener rather than a click listener. VideoView handles touches itself to toggle media controls and does not pass them on to a click handler, so a click listener would probably never fire. I act only on ACTION_UP, so one tap counts once. I also skip the call when isFinishing() is already true, so a second quick tap cannot start MainActivity twice. The listener returns true to consume the event. The new code needs an import for MotionEvent.

With "noControls" alone, a tap does nothing and the video runs to its end, both now and after the change. With "noControls" and "allowSkip", a tap today is ignored; afterwards it opens MainActivity with the clear-top, clear-task and no-animation flags and finishes this activity. A test should start the activity with both extras, dispatch a touch-up on the video, and assert that MainActivity is started. It should also check that with only "noControls" the same touch starts nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +52,18 @@
         if(!mAutoFlow) {
             MediaController controller = new MediaController(this);
             mVideo.setMediaController(controller);
+        } else if(getIntent().hasExtra("allowSkip")) {
+            // Auto-flow callers may let the viewer skip: a tap on the video leads to the
+            // connections screen, the same place the end of the video leads to.
+            mVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                        showConnectionsScreen();
+                    }
+                    return true;
+                }
+            });
         }
 
         mDrawer.getToggle().setDrawerIndicatorEnabled(false); //remove toggle button for drawer
